The command-line tester for the ABAP API servlet has no way to limit how long it waits. If the servlet host does not answer, or the servlet accepts the request but never finishes its response, the tester blocks indefinitely and has to be killed by hand. That is awkward interactively and worse when it runs unattended from an integration test. I want an optional timeout in milliseconds, given before the host, that bounds both connecting and reading. When it runs out, the tester should end with a clear message and exit status 1. Existing invocations without the option must behave exactly as today.

Today `main` takes `args[0]` as the host, `args[1]` as the port, and joins everything from index 2 onward into `string2send`. It opens a `URLConnection`, writes the string as a serialized object, and then reads the response with `readLine` in a loop until the stream ends. Nothing on the connection limits how long connecting or reading may take. A host that drops packets, or a servlet that hangs while building its answer, leaves the tester stuck in `getOutputStream` or in that read loop for as long as the platform allows. With the default settings that is usually without limit.

`URLConnection` already has the tools for this: `setConnectTimeout` and `setReadTimeout`. Both must be called before the connection is actually made. `openConnection` only creates the object, and the real connect happens at `getOutputStream` in the send block. So setting the timeouts right after `openConnection`, inside the first try block, is early enough.

The open question is how the user passes the value. The argument list is positional, and the expression swallows every word after the port, so a trailing option cannot be told apart from the expression. An option placed before the host can be. I use an optional leading pair, `-timeout <millis>`. If `args[0]` equals "-timeout", the next argument is parsed as the timeout and the positional arguments start at index 2 instead of 0. A host literally named "-timeout" is not a realistic case. Every existing invocation starts with a real host name, including the integration test that calls `main` directly, so it keeps its meaning.

I considered a system property instead of an option. It would keep the argument list untouched, but it is hidden from `usage()` and awkward to set for a single run. A visible option documented in the usage text suits a small command-line tool better.

Parsing needs three guards. A missing value (`-timeout` as the only argument) goes to `usage()`. A value that is not a number is caught as `NumberFormatException`, gets an "Invalid timeout" message, and goes to `usage()`. A negative value gets the same treatment, because `setConnectTimeout` and `setReadTimeout` would throw `IllegalArgumentException` for it. `usage()` always calls `System.exit(1)`, but the compiler does not know that. So `timeout` starts at 0, which keeps it definitely assigned after the catch.

The length check changes from `args.length <= 2` to `args.length - first <= 2`. It still demands host, port and at least one expression word after any option. The host, port and loop start shift by `first`. The comment about joining words also needs to say that counting starts after the option.

For the default case I set the timeouts only when `timeout > 0`. Calling `setConnectTimeout(0)` unconditionally would look harmless, but it would override any default timeout the JVM picks up from system properties, and that would change behaviour for callers who never pass the option. With the guard, a run without the option touches nothing. An explicit 0 also means waiting without limit, which matches the platform's meaning of 0.

Reporting a timeout: a connect timeout surfaces in the send block as a `SocketTimeoutException`. It is an `IOException`, so the existing catch already handles it, printing the exception message and exiting with 1. That is adequate. A read timeout surfaces in the receive block, where the existing handler dumps a stack trace. That is noisy for an expected, user-requested outcome. I add a `SocketTimeoutException` catch ahead of the `IOException` one there. It logs at debug level like its neighbours, prints "No response within N ms" to stderr, and exits with 1. That needs an import of `java.net.SocketTimeoutException`. The read timeout applies to each blocking read, not to the whole response, so a servlet that keeps trickling lines keeps the tester alive. I say "no response within" rather than claiming a total deadline.

The comments have to follow. The usage line gains `[-timeout <millis>]`, plus two lines explaining the option and that 0 or no option waits without limit. The `main` javadoc gains a sentence describing the argument layout. The comment above the receive loop currently says output is printed until the server ends the stream. Once a timeout is given, that is no longer the only way the loop stops, so I extend it.

Two examples. With `host1 50000 a b`, the present code sends "a b " to host1 on port 50000 with no timeouts. The new code takes `first` as 0, sends the same "a b " to the same place, and sets no timeouts, so nothing changes. With `-timeout 5000 host1 50000 a b`, the present code takes "-timeout" as the host and 5000 as the port, and would send "host1 50000 a b ". That connection almost certainly fails on the odd host name. The new code takes a timeout of 5000, host host1, port 50000, and sends "a b ". A response that stalls for more than 5000 ms ends the run with "No response within 5000 ms".

A test should pin down four things. The three-argument form still works unchanged. `-timeout` with a valid value shifts the positional arguments correctly. `-timeout` with a non-numeric or negative value, or with too few following arguments, ends in the usage text. A servlet that never answers ends the run with the timeout message. Because every failure path calls `System.exit`, such tests probably have to run the tester in a separate process, or check only the success paths in-process, as the existing integration test does.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,25 +27,50 @@
    */
   private static void usage() {
     System.err.println("Usage:");
-    System.err.println("  java com.sap.lcrabapapi.test.AbapSLDServletTester <host> <port> <expr2eval>");
+    System.err.println("  java com.sap.lcrabapapi.test.AbapSLDServletTester [-timeout <millis>] <host> <port> <expr2eval>");
+    System.err.println("Options:");
+    System.err.println("  -timeout <millis>  connect and read timeout in milliseconds;");
+    System.err.println("                     0 or no option waits without limit");
     System.exit (1);
   }
 
 
   /**
    * Utility main method for invoking from command line.<br><br>
+   * Arguments are an optional <code>-timeout &lt;millis&gt;</code> pair, followed by
+   * host, port and the words of the expression to evaluate.
    */
   public static void main(String[] args) {
 
-     // At least three arguments are needed: host, port and one or more words of the expression.
-     if (args.length <=2) usage();
+     // An optional leading "-timeout <millis>" pair limits how long connecting and reading may
+     // take. Without it, or with 0, the connection waits without limit.
+     int timeout = 0;
+     int first = 0;
+     if (args.length > 0 && "-timeout".equals(args[0])) {
+       if (args.length < 2) usage();
+       try {
+         timeout = Integer.parseInt(args[1]);
+       }
+       catch (NumberFormatException e) {
+         System.err.println("Invalid timeout: " + args[1]);
+         usage();
+       }
+       if (timeout < 0) {
+         System.err.println("Invalid timeout: " + args[1]);
+         usage();
+       }
+       first = 2;
+     }
 
-     String host = args[0];
-     String port = args[1];
+     // At least three further arguments are needed: host, port and one or more words of the expression.
+     if (args.length - first <= 2) usage();
+
+     String host = args[first];
+     String port = args[first + 1];
      String string2send = "";
-     // The words from the third argument on are joined with a space after each, including the
-     // last. For example, a b gives "a b ".
-     for (int i=2; i < args.length; i++) string2send = string2send + args[i] + " ";
+     // The words from the third argument after any option on are joined with a space after each,
+     // including the last. For example, a b gives "a b ".
+     for (int i=first + 2; i < args.length; i++) string2send = string2send + args[i] + " ";
 
      URL servletURL = null;
      URLConnection servletConnection = null;
@@ -56,6 +82,13 @@
        servletURL = new URL("http", host, Integer.valueOf(port).intValue(), servletName);
 
        servletConnection = servletURL.openConnection();
+
+       // Only an explicit positive timeout is applied, so the platform defaults stay in effect
+       // otherwise.
+       if (timeout > 0) {
+         servletConnection.setConnectTimeout(timeout);
+         servletConnection.setReadTimeout(timeout);
+       }
      }
      catch ( MalformedURLException e) {
        logger.debug("Caught " + e.getClass().getName() + " in AbapSLDServletTester." +
@@ -92,7 +125,8 @@
        System.exit(1);
      }
 
-     // The response is treated as text and printed line by line until the server ends the stream.
+     // The response is treated as text and printed line by line until the server ends the stream,
+     // or until a single read waits longer than the timeout, if one is given.
      try {
        // setup stream to receive response from HTTP Servlet
        InputStreamReader streamReader = new InputStreamReader(servletConnection.getInputStream());
@@ -104,6 +138,12 @@
        while((s = bufferedReader.readLine()) != null) System.out.println(s);
        bufferedReader.close();
      }
+     catch (SocketTimeoutException e) {
+       logger.debug("Caught " + e.getClass().getName() + " in AbapSLDServletTester." +
+               "main() receive operation", e);
+       System.err.println("No response within " + timeout + " ms");
+       System.exit(1);
+     }
      catch (IOException e) {
        logger.debug("Caught " + e.getClass().getName() + " in AbapSLDServletTester." +
                "main() receive operation", e);
